Suggestion rows are hard to follow with a screen reader. The row sets no spoken text of its own as its title, artist and duration are filled in, so a screen reader has to piece the track together from separate text views. The row class also does nothing itself to report that it can be ticked, or whether it is. Each row should be announced as one phrase with title, artist and duration in that order, leaving out anything blank, and should report its checked state. What is drawn on screen must stay as it is.

The three text setters each do one visual job. `setTitle` and `setDuration` push their value into a `TextView`, and `setArtist` does the same and then shows or hides the artist line depending on whether the value is empty. None of them touches the content description of the row itself. For someone using a screen reader, the track is therefore three unrelated fragments, and it is up to the accessibility service to gather them, choose an order and decide where to pause.

The second gap is the checked state. The class declares `implements Checkable`, but being `Checkable` is not something an accessibility service learns by itself: a view has to put it on its `AccessibilityNodeInfo` and on the events it sends. The base `CheckableFrameLayout` probably only keeps the flag and redraws, which still has to be checked. If it does already report the state, setting the same values again after the super call is harmless, because both read the same `isChecked()`.

For the spoken phrase I want the row to own one content description built from what it shows. The simplest source is the text views themselves. I could hold the title, artist and duration in three more fields, but that would be a second copy of state the views already have, and the two could drift apart. Reading `getText()` back means the phrase always matches the text the row was last given. It also settles null handling, since a `TextView` given null text returns an empty one, so a single `TextUtils.isEmpty` check covers null and empty alike.

I considered overriding `getContentDescription()` so the phrase is built only when somebody asks. That is tidier on paper, but the framework does not promise to go through the getter everywhere; some platform versions may read the stored value directly when filling an event. Calling `setContentDescription` from each setter works on all of them. The price is a short string built three times per bind, which is small next to laying out the row.

Take a row bound with title "Blue Hour", artist "The Lanterns" and duration "3:45". Under the present setters the three views get their text and the row's own description is left as it was, normally null. With the new behaviour the views get exactly the same text, and once the last setter has run the description is "Blue Hour, The Lanterns, 3:45". The comma gives speech engines a natural pause between the parts.

Now take the same track with a null artist. At present the artist view is emptied and hidden, and again nothing is set on the row. Afterwards the artist view is treated the same way, and the description becomes "Blue Hour, 3:45": the empty part is skipped together with its separator, so there is no doubled comma. If all three parts are blank, I set the description to null instead of an empty string, so the row falls back to the default behaviour rather than claiming to have a label with nothing in it.

Recycling deserves a thought. The adapter calls the title, artist and duration setters one after another for every bind, so after `setTitle` on a reused row the description briefly combines the new title with the previous track's artist and duration. Binding runs on the main thread, and accessibility requests are answered there too, so nothing should read the row in between. By the time `setDuration` returns, all three parts belong to the new track. Rebuilding in every setter also means that a caller who changes only one value later still gets a correct phrase.

For the state I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The first marks the node as checkable and copies `isChecked()`, which is what a service consults when focus lands on the row. The second copies `isChecked()` onto the event, so that an event sent as the row is toggled carries the state at that moment. Both call super first so that whatever the framework fills in is kept. Both hooks arrived in API level 14, so the minimum supported platform has to be checked against that.

There are limits I accept. The duration is spoken as the text shown, such as "3:45", and how that sounds depends on the speech engine. Turning it into words like minutes and seconds would need translated strings, and this class receives only finished text, not a number. The thumbnail gets no mention, since it adds nothing that the title and artist do not already say. The separator is punctuation and not a word, so it needs no translation for now.

A test should bind a row with all three values and compare the content description with the full phrase, then repeat with a null and an empty artist, and with everything blank, where null is expected. It should rebind one instance to a second track and confirm that nothing from the first survives. For the state, it should check and uncheck the row and read `isCheckable()` and `isChecked()` from a freshly initialised node, plus `isChecked()` from an event. The text views' contents and the artist line's visibility are worth asserting alongside. A pass with a real screen reader should also confirm that the row is read once and its children are not repeated.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 public class SuggestionsItemView
     extends CheckableFrameLayout
     implements Checkable {
+
+    /**
+     * Put between the parts of the spoken description, so that screen readers pause there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Views looked up once in the constructor from the inflated row layout; each setter writes
@@ -52,16 +59,19 @@
 
     public final void setTitle(final CharSequence title) {
         titleView.setText(title);
+        updateContentDescription();
     }
 
     public final void setArtist(final CharSequence artist) {
         artistView.setText(artist);
         // Shows the artist line only when the value is neither null nor empty.
         ViewUtils.setVisible(artistView, !TextUtils.isEmpty(artist));
+        updateContentDescription();
     }
 
     public final void setDuration(final CharSequence duration) {
         durationView.setText(duration);
+        updateContentDescription();
     }
 
     public final void setThumbnail(final File thumbnail) {
@@ -81,6 +91,46 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Rebuilds the phrase a screen reader speaks for the whole row: title, artist, duration.
+     */
+    private void updateContentDescription() {
+        // Read back from the views, so the spoken text always matches the text they hold.
+        final StringBuilder description = new StringBuilder();
+        appendText(description, titleView);
+        appendText(description, artistView);
+        appendText(description, durationView);
+        // A row without any text gets no description at all, rather than an empty one.
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Appends the text of the given view, or nothing when that text is empty.
+     */
+    private static void appendText(final StringBuilder description, final TextView view) {
+        final CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
     /**
      * Get thumbnail size.
      */
